Tapping "立即更新" in the update prompt on the settings screen does not reliably reach the download. A link without a scheme that carries another web address in its query is opened as it stands, and one with an upper-case or non-web scheme gets a second scheme put in front. If nothing on the device can open the link, or the link is missing, the tap crashes the app. Links should open correctly whatever their form. When one cannot be opened, the user should get a short message instead of a crash, and a forced update must still be demanded, not skipped.

The update prompt has one job once a newer build exists: get the user from the "立即更新" button to the download. Today the click listener for that button does everything itself. It reads the link, decides whether to prepend "http://", builds a VIEW intent, starts it, and for a forced update closes the app. Two of those steps are weak: the scheme decision and the start of the intent.

The scheme decision asks whether the link contains "http://" or "https://" anywhere. That is not the question that matters, which is whether the link begins with a scheme. A link that contains a web address further along, for instance as a referrer in its query, satisfies the test without having any scheme of its own.

Take the link `host/app.apk?from=http://ref`. Under the present condition `contains("http://")` is true, so nothing is prepended and the text goes to `Uri.parse` unchanged. The resulting Uri has no usable web scheme, so most likely no activity matches the intent. With a test on the start of the string, the part before "://" is `host/app.apk?from=http`, which contains a slash and a question mark and so cannot be a scheme. The link then becomes `http://host/app.apk?from=http://ref`, which a browser can handle.

The opposite mistake comes from case. `contains` is case sensitive, so `HTTP://host/app.apk` fails both checks and turns into `http://HTTP://host/app.apk`, which points at a host called HTTP. Under the new lines the text before "://" is recognised as a scheme and lower-cased, giving `http://host/app.apk`. Lower-casing matters because Android matches intent schemes case sensitively, so leaving the capitals in place would only swap one failure for another.

I could simply replace `contains` with `startsWith` for the two web schemes, but that would break something that works now. A link with another scheme that happens to carry a web address in its query passes through untouched today, and a strict two-scheme check would put "http://" in front of it. Recognising any well-formed scheme avoids that: a letter followed by letters, digits, plus, dot or hyphen, directly before "://". It also means a link such as `ftp://host/app.apk`, which currently becomes `http://ftp://host/app.apk`, is left alone.

The second weakness is the call to `startActivity`. The handler wraps its work in a try block, which gives the impression that failures are dealt with, but the click listener runs later, from a tap, long after `handleMessage` has returned. An ActivityNotFoundException raised there is caught by nobody in this listener and takes the app down. A null link does the same one step earlier, at `url.contains`.

So opening the page should be a step that reports whether it worked. I want a small method that returns false for an empty link, tries to start the intent, and returns false if that throws. I catch Exception there and print the stack trace, which is how the update handler already treats its own failures. It also covers a viewer that refuses to be started, not only a missing one.

What happens on failure depends on the kind of update. For an optional one a toast is enough: the user sees that the link could not be opened, stays in the app and can ask for the check again. For a forced one a toast alone would open a loophole. The dialog probably closes itself after any button, since its "暂不更新" listener does nothing for an optional update and is still expected to make the prompt go away. Without further action a failed forced update would leave the user in the old build with no prompt at all.

Exiting the app regardless is the obvious alternative for the forced case, because the success path already does that. I don't like it here: the app would vanish just as the message appears, and from the user's side that looks much like the crash I am trying to remove. Showing the prompt again keeps the demand in place and lets the user retry, for example after enabling a browser. If the link stays broken the prompt keeps coming back, which is what forced means.

Showing the prompt again requires the dialog to be built somewhere that can be called twice, so its construction has to leave `handleMessage`. I move it, with the release note fallback, into a method of the activity that takes the UpdateInfo. The handler keeps what belongs to receiving a result: it still stores "force_update" before the prompt appears, and still shows the up-to-date toast when `getIsNew()` is not 1. The first showing stays inside the handler's try block. A repeat showing does not, but it is triggered by a tap on a dialog of this same activity, so the window is there.

The order on success stays as it is. The intent is started first, and only then, for a forced update, come `dismissPD()` and `ZalmeliaApplication.exit()`. The difference is that the exit now depends on the page actually having been opened. I read the forced flag once at the top of the method so that the buttons and the failure handling agree on it.

That also exposes a dead branch. The "暂不更新" button is added only when `getIsForceUpdate()` is not 1, yet its listener checks whether the value is 1 and would exit the app in that case. For the same object that check does not succeed, so the listener can be empty. Carrying it over into the new method would only suggest a path that does not exist. The optional prompt keeps both buttons and their texts.

Nothing about how the screen is reached needs to change. The home screen starts it with a plain intent, and an existing test builds the activity and looks up the exit row; neither touches the update prompt. The comments do need attention: the header should mention the repeated demand, and the handler's remark about caught exceptions should say that the dialog is now built in its own method.

A test should pin down the link handling first: `host/app.apk` becomes `http://host/app.apk`, the query example gets its prefix, `HTTP://host/app.apk` comes out with a lower-case scheme, and `https://host/app.apk` is unchanged. Then the failure path: with no activity able to view the link, a tap on an optional update leaves the app running with a toast, while a forced update shows the prompt again and does not exit. A null link should behave the same way in both cases. Finally, a forced update whose page does open must still close the app.

@@ -4,8 +4,9 @@
  * updates, and logs out. setListener uses the fields that findViewById fills, and processLogic
  * reads the static Constants.mUserInfo, where null means a guest, to choose which rows to show.
  * The update check is asynchronous: UpdateManager receives updateHandler and posts its result back
- * to it. A RefreshEvent from the EventBus re-runs initBindingView, so the binding labels change
- * without reopening the screen.
+ * to it. A forced update is demanded again when its download link cannot be opened. A RefreshEvent
+ * from the EventBus re-runs initBindingView, so the binding labels change without reopening the
+ * screen.
  */
 package com.zalmelia.ui;
 
@@ -45,6 +46,7 @@
 import com.zalmelia.views.dialog.ShareDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -69,62 +71,20 @@
 	 */
 	private Handler updateHandler = new Handler() {
 		// Only msg.what == 0 carries an UpdateInfo in msg.obj; any other value just dismisses the
-		// progress dialog. Any exception thrown while building the dialog is caught and printed.
+		// progress dialog. showUpdateDialog builds the update prompt; any exception it throws when
+		// called from here is caught and printed.
 		public void handleMessage(Message msg) {
 			try {
 				dismissPD();
 				if (msg.what == 0) {
 					// The check time is stored only when a result arrived.
 					SharedPreferencesUtil.getInstance().putValue("last_check_time", System.currentTimeMillis());
-					final UpdateInfo update = (UpdateInfo) msg.obj;
-					String updateNote = update.getNote();
-					// A null or empty release note falls back to the default upgrade prompt.
-					if (StringUtils.isEmpty(updateNote)) {
-						updateNote = "发现新版本，是否升级？";
-					}
+					UpdateInfo update = (UpdateInfo) msg.obj;
 					// getIsNew() == 1 means a newer build exists; any other value shows the
 					// up-to-date toast.
 					if (update.getIsNew() == 1) {
 						SharedPreferencesUtil.getInstance().putValue("force_update", update.getIsForceUpdate());
-						AlertDialog dialog = new AlertDialog(SetActivity.this).builder().setTitle("发现新版本")
-								.setMsg(updateNote);
-						// The dialog cannot be cancelled, so the user has to pick one of its
-						// buttons.
-						dialog.setCancelable(false).setPositiveButton("立即更新", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								String url = update.getUrl();
-								String targetUrl = url;
-								if (!url.contains("http://") && !url.contains("https://")) {
-									targetUrl = "http://" + url;
-								}
-								Intent viewFile = new Intent();
-								viewFile.setAction("android.intent.action.VIEW");
-								Uri uri = Uri.parse(targetUrl);
-								viewFile.setData(uri);
-								startActivity(viewFile);
-								// 强制更新停止应用，让用户去升级
-								if (update.getIsForceUpdate() == 1) {
-									dismissPD();
-									ZalmeliaApplication.exit();
-								}
-							}
-						});
-						// The "later" button is added only when the update is not forced.
-						if (update.getIsForceUpdate() != 1) {
-							dialog.setNegativeButton("暂不更新", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// 强制更新停止应用，让用户去升级
-									if (update.getIsForceUpdate() == 1) {
-										dismissPD();
-										ZalmeliaApplication.exit();
-									}
-								}
-							});
-						}
-						dialog.show();
+						showUpdateDialog(update);
 					} else {
 						BasicUtils.showToast("当前已是最新版本", 0);
 					}
@@ -384,6 +344,78 @@
 		cache_size_tv.setText(size);
 	}
 
+	/**
+	 * Shows the upgrade prompt. If the download link cannot be opened, a toast says so, and a
+	 * forced update is prompted for again.
+	 */
+	private void showUpdateDialog(final UpdateInfo update) {
+		final boolean forced = update.getIsForceUpdate() == 1;
+		String updateNote = update.getNote();
+		// A null or empty release note falls back to the default upgrade prompt.
+		if (StringUtils.isEmpty(updateNote)) {
+			updateNote = "发现新版本，是否升级？";
+		}
+		AlertDialog dialog = new AlertDialog(this).builder().setTitle("发现新版本").setMsg(updateNote);
+		// The dialog cannot be cancelled, so the user has to pick one of its buttons.
+		dialog.setCancelable(false).setPositiveButton("立即更新", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!openDownloadPage(update.getUrl())) {
+					BasicUtils.showToast("无法打开下载链接", 0);
+					// 强制更新不能跳过，重新提示
+					if (forced) {
+						showUpdateDialog(update);
+					}
+					return;
+				}
+				// 强制更新停止应用，让用户去升级
+				if (forced) {
+					dismissPD();
+					ZalmeliaApplication.exit();
+				}
+			}
+		});
+		// The "later" button is added only when the update is not forced.
+		if (!forced) {
+			dialog.setNegativeButton("暂不更新", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Returns false if the link is empty or nothing on the device can open it.
+	 */
+	private boolean openDownloadPage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url))));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts "http://" in front of a link that does not begin with a scheme. An existing scheme is
+	 * kept in lower case, because intent filters match it case-sensitively.
+	 */
+	private String withScheme(String url) {
+		int end = url.indexOf("://");
+		if (end > 0 && url.substring(0, end).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+			return url.substring(0, end).toLowerCase(Locale.US) + url.substring(end);
+		}
+		return "http://" + url;
+	}
+
 	@Subscriber
 	private void handleRefresh(RefreshEvent refreshEvent) {
 		// Other RefreshEvent values are ignored on this screen.
